Switching between the type and brand tabs of the filter panel costs more than it should. Every tab click, including a click on the tab that is already active, empties the body container and attaches the list again. That detaches a whole list view, re-attaches it and forces a fresh layout of the panel, even when nothing on screen changes. The panel sits in a popup that users flip back and forth while browsing products. Tab switching should only show or hide the list that is already built, and a click on the active tab should do nothing.

The panel keeps two list wrappers, mTypeView and mBrandView. The type one is built in initView and attached to ll_body_con. The brand one is built lazily in changeToBrandFilter the first time the brand tab is clicked. Each tab click goes through onClick, which clears the selected state of mLastView, marks the clicked view, and then calls changeToTypeFilter or changeToBrandFilter.

Both of those do the same three things on every call. They look up ll_body_con with findViewById, call removeAllViews on it, and then addView with the wanted wrapper. So each switch detaches one EMViewWithMask, with the EMListView and all of its rows, from the window. It then attaches the other one or re-attaches the same one. An addView or removeView on a LinearLayout requests a layout of the container and its parents, and attaching a list that is not yet attached makes it lay out its rows again from scratch.

The worst case is the redundant click. If the brand tab is active and the user taps it again, onClick calls setSelected(false) on the brand tab and then setSelected(true) on the same view. That is two drawable state changes that cancel out. changeToBrandFilter then skips the build because mBrandView is set, calls removeAllViews, which pulls mBrandView out, and calls addView, which puts the same object straight back. The screen looks exactly the same as before, but the list went through a full detach and attach and the panel was laid out again. A tap on the already-active type tab costs the same.

The back-and-forth case is the common one. Take type, then brand, then type, then brand. Today that is four removeAllViews calls and four addView calls. Only the first brand click builds anything, but every click tears down one list and attaches another. Both lists are kept alive in fields the whole time, so nothing is gained by detaching them. They are only moved in and out of the container.

The way I want it to work: each wrapper is attached to the container exactly once, and a tab switch only changes which wrapper is visible. Setting a child to View.GONE in a LinearLayout takes it out of measurement and layout, so the hidden list costs nothing during layout. Because it stays attached, coming back to it is a visibility flip, not a re-attach. The type wrapper is added in initView as today. The brand wrapper is added once, right after it is built, already set to GONE so it never shows up for even a frame. After that, both switch methods call one small helper that makes the requested wrapper VISIBLE and the other one GONE.

The helper has to cope with mBrandView still being null. That is the normal state until the first brand click, and changeToTypeFilter may run before then: the user cannot reach the type tab from another tab before the brand tab exists, but with the null check in place a stray call would still be harmless. mTypeView is always set by the constructor, so it needs no check. The helper also compares the current visibility before setting it. setVisibility with an unchanged value is already cheap, but the check makes clear that a switch touches only the views whose state really changes.

I also want to stop looking up ll_body_con on each click. The container is inflated once in the constructor and never replaced, so I keep it in a field set in initView. Both the initial addView and the one-time attach of the brand wrapper then use that field. A findViewById on its own is not expensive, but it runs on every switch and walks the inflated tree, and holding the reference costs nothing.

The second part is the redundant click. onClick gets an early return when v is already mLastView. In that case nothing would change: the selected state would end where it started and the right list is already showing. Returning before setSelected keeps the tab's drawable state from churning, and returning before the switch keeps the body from being touched at all. The comment about clearing the previous tab still holds for every click that does get past the check.

I considered building the brand list in the constructor as well, so that both wrappers exist from the start and no null check is needed. That moves the cost of creating a second adapter and list into the popup's opening, which is worse for the common case where the user never opens the brand tab. It would also change when the brand adapter reads mCid: today that happens at first use, and setCid is documented to rely on it. Keeping the lazy build leaves that timing exactly as it is.

I also considered keeping removeAllViews and only skipping the case where the wanted wrapper is already the single child. That would fix the redundant click but not the back-and-forth switching, where a real switch would still detach one list and attach the other. Visibility toggling covers both cases.

There is one observable difference. Once the brand tab has been opened, ll_body_con holds two children instead of one, with the inactive one set to GONE. Anything that counted the container's children or took its first child as the active list would see something else. The product list screen only builds the panel and registers itself as the filter listener, and the browse test gets the panel back from the popup's content view. Neither is likely to look inside the container, but the test probably still has to be checked for that. The lists also stay attached while hidden. If EMListView or EMViewWithMask did work on attach or detach, such as starting a load, that work now happens once per list instead of on every switch. That is probably the intent anyway, but it is worth confirming against the list's load logic.

The item click path is unchanged. onItemClick still routes by ID_TYPE_VIEW and ID_BRAND_VIEW, and a hidden list cannot receive clicks because a GONE view gets no touch events. The listener therefore still hears only about the visible list.

A test should pin down a few things. Clicking the brand tab once leaves two children in ll_body_con, with the brand wrapper visible and the type wrapper gone. Clicking brand a second time changes neither the child count nor the visibilities, and no selection event fires. Going back to type flips the two visibilities without changing the count. A panel whose brand tab is never opened keeps a single visible child.

The class header comment currently says both lists are "kept and swapped in afterwards". That will no longer describe what happens, so I will reword it to say that each built list stays in ll_body_con and a tab click only changes which one is visible. The comment on removeAllViews disappears together with the call it explained.

@@ -1,7 +1,8 @@
 /*
  * A filter panel with two tabs, type and brand; each tab shows an EMListView wrapped in an
  * EMViewWithMask inside ll_body_con. The type list is built in the constructor and the brand list
- * only on the first brand tab click, and both are kept and swapped in afterwards. Item clicks are
+ * only on the first brand tab click; once built, each stays in ll_body_con and a tab click only
+ * toggles which one is visible. Item clicks are
  * routed by the list's view id to selectType or selectBrand, which read the clicked EMCategory or
  * EMBrand from the adapter. They then report its id to an optional OnFilterSelectedListener.
  */
@@ -33,6 +34,11 @@
 	public static final int DEFAULT_HEIGHT = 320;
 	private static final float DIVIDER_HEIGHT = 2.0f;
 	private View mLastView;
+	/**
+	 * The ll_body_con container, looked up once; both lists live in it and only the list of the
+	 * active tab is visible.
+	 */
+	private LinearLayout mBodyCon;
 	private String mCid;
 	private EMViewWithMask mTypeView;
 	private EMViewWithMask mBrandView;
@@ -73,8 +79,8 @@
 		typeListView.setDividerHeight((int) (DIVIDER_HEIGHT*EMApplication.getInstance().getDensity()));
 		mTypeView.setView(typeListView);
 		
-		LinearLayout con = (LinearLayout) findViewById(R.id.ll_body_con);
-		con.addView(mTypeView);
+		mBodyCon = (LinearLayout) findViewById(R.id.ll_body_con);
+		mBodyCon.addView(mTypeView);
 	}
 
 	private void initEventListener() {
@@ -89,6 +95,11 @@
 	}
 
 	public void onClick(View v) {
+		// A click on the tab that is already active would change nothing, so it does nothing: no
+		// selection state churn and no relayout of the body.
+		if (v == mLastView){
+			return;
+		}
 		// Clears the previous tab before marking the clicked one, so one tab is marked at a time.
 		mLastView.setSelected(false);
 		v.setSelected(true);
@@ -124,17 +135,35 @@
 			brandListView.setDivider(divView);
 			brandListView.setDividerHeight((int) (DIVIDER_HEIGHT*EMApplication.getInstance().getDensity()));
 			mBrandView.setView(brandListView);
-		}
-		LinearLayout con = (LinearLayout) findViewById(R.id.ll_body_con);
-		// Cleared first so that the container holds only the list of the active tab.
-		con.removeAllViews();
-		con.addView(mBrandView);
+			// Attached once and hidden at first; from here on the tabs only swap visibility.
+			mBrandView.setVisibility(View.GONE);
+			mBodyCon.addView(mBrandView);
+		}
+		showBody(mBrandView);
 	}
 
 	private void changeToTypeFilter() {
-		LinearLayout con = (LinearLayout) findViewById(R.id.ll_body_con);
-		con.removeAllViews();
-		con.addView(mTypeView);
+		showBody(mTypeView);
+	}
+
+	/**
+	 * Shows the given list and hides the other one. Both stay attached to the container, so a tab
+	 * switch neither detaches nor re-adds a list, and a hidden list takes no part in layout.
+	 */
+	private void showBody(View body) {
+		setBodyVisible(mTypeView, mTypeView == body);
+		// The brand list does not exist until the brand tab is first clicked.
+		if (mBrandView != null){
+			setBodyVisible(mBrandView, mBrandView == body);
+		}
+	}
+
+	private void setBodyVisible(View body, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// Only a real change of visibility touches the view.
+		if (body.getVisibility() != visibility){
+			body.setVisibility(visibility);
+		}
 	}
 
 	public void onItemClick(View parentView, View view, int position) {
